The approval list screen gives the user no feedback. While the search is running the screen is blank. When the search finds no approval records, an empty list is bound and nothing tells the user that the query worked but matched nothing. The title never says how many records came back.

Wanted: a visible "searching" hint while the request is out. A clear "no records" message when the result is empty, naming the ID number masked so only the first and last four characters show. A record count in the title when rows exist.

Today onCreate reads the ID number and the two verification values from the extras. It either finishes with a toast or binds the title, the list and the back button, then posts the search form. When the response arrives, the callback probably hands the parsed result to showList. That is how the listener class is wired. showList builds a HouseHoldListAdapter, sets it on the list, makes the list visible and attaches the item listener. Between the post and the callback, the user sees a title reading "审批列表", the back button and whatever else the layout shows by default.

There are two gaps. The first is the waiting period, which has no indicator. The second is the empty result. showList treats an empty HkbljdList exactly like a full one. It makes the list visible and attaches the click listener to a list with no rows, so the screen looks the same as one still loading or one that failed. For an approval lookup by ID number, "nothing found" is a real and common answer, and it should be said outright.

I want one status text that sits where the list would be. It reads "正在查询，请稍候..." while the request is out. If the answer is empty, it is replaced by a sentence naming the masked ID number. When rows exist, it is hidden, the list is shown, and the title carries the count, for example "审批列表(3)".

For the status view, I considered ListView.setEmptyView. It looks like the natural tool, but it fights with showList. setAdapter already updates the empty status and hides the list when the adapter is empty. showList then forces the list back to VISIBLE, which would put the list and the empty view on screen together. Rather than depend on that ordering, I manage visibility explicitly: the list is GONE while searching and when empty, and VISIBLE only with rows.

The status view itself is built in code. It is a TextView with centred gravity and some padding, inserted into the list's parent directly after the list. I use parent.indexOfChild(listView) + 1 and plain MATCH_PARENT/WRAP_CONTENT layout params. ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own kind, so the parent's concrete type does not matter. This keeps the change inside this class and leaves the police_household layout untouched. The layout is probably shared with other household screens, so it is better not to touch it.

The request code moves out of onCreate into its own private method. That method hides the list, resets the title, shows the searching text, and then builds the HouseHoldSearchRequest exactly as before. It uses the same URL, attaches the listener before posting, and posts buildRequestEntity() unchanged. The form fields, their values and the HashMap-driven order stay as they are, so the server sees the same request. onCreate now creates the status view and calls this method in place of the inline block. The "attached before post" comment moves with the code.

The title string appears in four places now: the initial setText in onCreate, the reset before each search, the reset for an empty result, and the count suffix. So it becomes a private constant. The initial text stays "审批列表", so nothing changes for the first frame.

Counting uses adapter.getCount(). HouseHoldListAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is there. I don't need to know the exact collection type that getHkbljdList returns. If that method can return null, the adapter probably already copes or already fails today; I am not changing how the adapter is built.

When the count is zero, the list goes GONE and the item listener is set to null, so no stale listener lingers. The title drops back to the plain constant, and the status text becomes "未查询到身份证号 " + masked number + " 的审批记录". When the count is positive, the status view goes GONE, the title becomes the constant plus "(" + count + ")", the list goes VISIBLE, and the item listener is attached as before. So the click-to-detail path through HouseHoldListItemClickListener and openDetail is unchanged for non-empty results.

Masking keeps the first four and the last four characters and replaces everything between with '*'. The number is trimmed and upper-cased first, matching the upper-casing already applied to SFZ in the form. Strings of eight characters or fewer come back unmasked, because there is nothing left to hide once both ends are kept. onCreate has already rejected null or whitespace-only numbers before any request is sent, so trim() cannot see null there. I make the helper static and package-visible so it can be unit-tested without an activity.

Here are two worked examples. Take the ID number "500101199001011234", with yzm_id set and a result of zero rows. Today the list is made visible with an empty adapter, and the title stays "审批列表". With the new lines, the list stays GONE, the title is "审批列表", and the status text reads "未查询到身份证号 5001**********1234 的审批记录": ten stars for the middle ten characters of the eighteen. Now take a result of three rows. Today the screen shows the three rows under "审批列表". Afterwards it shows the same three rows under "审批列表(3)", and the status text is hidden.

There is one limitation to be honest about. If the request fails and the callback never reaches showList, the searching text stays up. Today the screen simply stays blank in that case, so the failure is no less visible than before. But reporting a failure is the callback's job and belongs with that class, not here. A retry on an empty result would not help either, since the verification code was probably checked once by the server and an empty answer is a real answer.

I also fix the class header and the showList comment so they describe the status text and the count. showList still requires non-null data, and that contract is unchanged.

Tests should pin down maskIdCardNumber. An 18-character number gives four characters, ten stars and four characters. Exactly eight characters come back unchanged. A lower-case trailing "x" is upper-cased, and surrounding spaces are trimmed. On the activity side, an instrumentation test should check three things. Before the callback, the status text is visible and the list is GONE. An empty HkbljdList gives the "no records" sentence with a GONE list. A non-empty one gives a visible list, a hidden status view and the count in the title.

@@ -1,18 +1,23 @@
 /*
  * Lists approval records for an ID card number. onCreate reads the number, verification id and
  * verification code from the launching extras. It finishes with a toast when the number is blank
- * or both verification values are blank. Otherwise it binds the views and posts buildRequestEntity
- * through HouseHoldSearchRequest, with HouseHoldListCallback as listener. showList binds an
- * HkbljdList to the list, and openDetail opens HouseHoldDetailActivity for a chosen record id.
+ * or both verification values are blank. Otherwise it binds the views, adds a status text after the
+ * list and posts buildRequestEntity through HouseHoldSearchRequest, with HouseHoldListCallback as
+ * listener, showing a searching hint meanwhile. showList binds an HkbljdList to the list, putting
+ * the row count in the title, or shows a "no records" text naming the masked ID number when empty.
+ * openDetail opens HouseHoldDetailActivity for a chosen record id.
  */
 package com.cmcc.wificity.police.home.household;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.police.R;
@@ -43,6 +48,11 @@
 	LinearLayout container;
 	private MarqueeTextView titleView;
 	private ListView listView;
+	/**
+	 * Shown in place of the list while the search runs and when it finds no record.
+	 */
+	private TextView statusView;
+	private static final String TITLE = "审批列表";
 	private String idCardNumber;
 	/**
 	 * Both verification fields start empty, and onCreate resets them to empty when blank. The form
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * data must be non-null, since getHkbljdList is called on it directly. The item listener is
-	 * set only once rows are shown.
+	 * data must be non-null, since getHkbljdList is called on it directly. With rows, the title
+	 * shows their count, the status text is hidden and the item listener is set. Without rows, the
+	 * list stays hidden and the status text names the masked ID number.
 	 */
 	protected final void showList(final HkbljdList data) {
 
@@ -87,9 +98,59 @@
 				this.context, data.getHkbljdList());
 
 		this.listView.setAdapter(adapter);
+		final int count = adapter.getCount();
+		if (count == 0) {
+			this.listView.setVisibility(View.GONE);
+			this.listView.setOnItemClickListener(null);
+			this.titleView.setText(TITLE);
+			this.showStatus("未查询到身份证号 "
+					+ maskIdCardNumber(this.idCardNumber) + " 的审批记录");
+			return;
+		}
+		this.statusView.setVisibility(View.GONE);
+		this.titleView.setText(TITLE + "(" + count + ")");
 		this.listView.setVisibility(View.VISIBLE);
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
+	}
+
+	private void showStatus(final String text) {
+		this.statusView.setText(text);
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the status text and places it in the list's parent directly after the list. It starts
+	 * hidden.
+	 */
+	private TextView createStatusView() {
+		final TextView view = new TextView(this.context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(24, 48, 24, 48);
+		view.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) this.listView.getParent();
+		parent.addView(view, parent.indexOfChild(this.listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Trims and upper-cases the number, then keeps the first four and last four characters and
+	 * stars the rest. Numbers of eight characters or fewer are returned without stars.
+	 */
+	static String maskIdCardNumber(final String number) {
+		final String trimmed = number.trim().toUpperCase();
+		final int length = trimmed.length();
+		if (length <= 8) {
+			return trimmed;
+		}
+		final StringBuilder builder = new StringBuilder(trimmed.substring(0, 4));
+		for (int i = 4; i < length - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(trimmed.substring(length - 4));
+		return builder.toString();
 	}
 
 	/**
@@ -108,6 +169,22 @@
 		this.startActivityByProxy(
 				"com.cmcc.wificity.police.home.household.HouseHoldDetailActivity",
 				bundle);
+	}
+
+	/**
+	 * Hides the list, shows the searching hint and posts the search form.
+	 */
+	private void sendSearchRequest() {
+		this.listView.setVisibility(View.GONE);
+		this.titleView.setText(TITLE);
+		this.showStatus("正在查询，请稍候...");
+
+		final HouseHoldSearchRequest request = new HouseHoldSearchRequest(
+				this.context,
+				"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
+		// The callback is attached before post so it is ready when the response returns.
+		request.listener = new HouseHoldListCallback(this);
+		request.post(this.buildRequestEntity());
 	}
 
 	@Override
@@ -141,7 +218,7 @@
 
 			this.titleView = (MarqueeTextView) this
 					.findViewById(R.id.family_btn_inquire);
-			this.titleView.setText("审批列表");
+			this.titleView.setText(TITLE);
 			this.container = (LinearLayout) this.findViewById(R.id.wicity_bottom);
 			this.listView = (ListView) this
 					.findViewById(R.id.family_btn_company_lable_list);
@@ -150,12 +227,8 @@
 			this.findViewById(R.id.family_back_btn).setOnClickListener(
 					new HouseHoldListFinishListener(this));
 
-			final HouseHoldSearchRequest request = new HouseHoldSearchRequest(
-					this.context,
-					"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
-			// The callback is attached before post so it is ready when the response returns.
-			request.listener = new HouseHoldListCallback(this);
-			request.post(this.buildRequestEntity());
+			this.statusView = this.createStatusView();
+			this.sendSearchRequest();
 		}
 	}
 }
